When a vehicle's type is changed from one of the four recognised names to any other name, or to null, the object keeps the two-digit type code of the previous type. The vehicle then carries a new type next to a code that contradicts it, and a violation query goes out with the wrong vehicle category. After such a change, a code that merely came from the old type name must be gone and read as null. A differing code that was assigned on its own must survive, and the four recognised names must keep giving their present codes.

setCarType stores the name and then runs through four comparisons, each of which assigns a fixed code to carTypeCode. There is no final branch, so a name outside those four, or null, falls through and carTypeCode keeps whatever it held. On a fresh object that is harmless, because the code is null anyway. On an object that already had a recognised type, the leftover code belongs to a type the vehicle no longer has.

This matters because the two values go to different audiences. The traffic violation screen shows getCarType on its type button, while the utility bill manager sends getCarTypeCode as the cartype request parameter. A user can therefore read one type on the screen while the query asks about another, and nothing signals the mismatch. A missing code is an honest state; a confident wrong one is not.

The obvious repair is a final else that sets carTypeCode to null, but that goes too far. setCarTypeCode assigns independently of carType, and the manager also writes the carTypeCode field straight from a response. An object may thus hold a code that never came from a name, and setting an unrecognised name afterwards must not destroy it. The database library probably fills these columns through the setters too, in an order I should not rely on, so an unconditional reset could lose a stored code while a row is being loaded.

What I need to know is whether the present code is the one the outgoing name produces. That can be answered without any extra state: before overwriting carType, I work out the code for the old name and compare it with carTypeCode. If they match and the new name has no code, the value is stale and becomes null. If they differ, or the old name had no code either, it stays. A flag remembering where the code came from would be more exact, but direct writes to the public field would bypass it, and it would be one more field to keep out of the table.

Both the old and the new name need the same lookup, so the four comparisons move into a private static method that returns the code or null. The names and codes are carried over as they are. Being static and private, it adds nothing to the stored columns, and serialVersionUID is declared explicitly, so instances serialized earlier are not affected by it.

Take an object on which setCarType("小型车") is followed by setCarType("其他"). Today the first call sets "01", the second matches nothing, and getCarTypeCode still returns "01". With the new logic the second call finds that the old name yields "01", that this equals the current code and that the new name yields nothing, so the result is null. Now take setCarTypeCode("02") on a fresh object followed by setCarType("其他"). It gives "02" today and still does, since the outgoing name is null and yields no code to match.

One case stays ambiguous: a caller that sets "小型车" and then explicitly assigns "01" loses that code on moving to an unrecognised name. I accept that, because the code still describes the old type. Callers will notice that getCarTypeCode can now return null where a leftover code used to come back. A new object already returns null there, but whether the request building copes with a null cartype still has to be checked. Rows saved earlier with a mismatched pair are not repaired, as nothing in them tells a stale code from a deliberate one.

Tests should pin down the four recognised names with "01", "03", "05" and "08", a switch between two recognised names, and a switch from a recognised name to an unrecognised one and to null. They should also cover an independent code surviving an unrecognised name, both on a fresh object and after a recognised type whose code was overridden. The comments describing the setter, the code field and setCarTypeCode need to state the new rule, since the present one above the comparisons says outright that the old code is kept.

@@ -2,7 +2,7 @@
  * Describes one vehicle of a member. The stored part maps to table_my_car_info and is keyed by
  * carId, while the transient fields (plate without prefix, which details are needed, province id,
  * enabled, default, delete and item type) live only in memory. Fields are public and the accessors
- * are thin wrappers, except setCarType, which also derives carTypeCode. Several accessor names
+ * are thin wrappers, except setCarType, which also derives or clears carTypeCode. Several accessor names
  * differ from their fields, such as getEngineNo for carEngineNo and getOwner for carOwner.
  */
 package com.sysalio.entity;
@@ -42,7 +42,7 @@
 	@Column(column = "carType")
 	public String carType;
 	/*
-	 * 车辆车型Code
+	 * 车辆车型Code，车型无对应Code且未单独设置时为空
 	 */
 	@Column(column = "carTypeCode")
 	public String carTypeCode;
@@ -204,19 +204,16 @@
 	}
 
 	public void setCarType(String carType) {
+		String previousCode = deriveCarTypeCode(this.carType);
+		String newCode = deriveCarTypeCode(carType);
 		this.carType = carType;
-		// Sets carTypeCode only for four recognised type names, each mapped to a fixed two-digit
-		// code. Any other name, or null, leaves carTypeCode as it was, so switching from a known
-		// type to an unknown one keeps the old code. A later setCarTypeCode call overrides
-		// whatever was derived here.
-		if ("小型车".equals(carType)) {
-			carTypeCode = "01";
-		} else if ("大型车".equals(carType)) {
-			carTypeCode = "03";
-		} else if ("两、三轮摩托车".equals(carType)) {
-			carTypeCode = "05";
-		} else if ("挂车".equals(carType)) {
-			carTypeCode = "08";
+		// A recognised name always sets its own code. Any other name, or null, clears the code only
+		// if it is the one belonging to the previous name; a code assigned independently is kept.
+		// A later setCarTypeCode call overrides whatever was derived here.
+		if (newCode != null) {
+			carTypeCode = newCode;
+		} else if (previousCode != null && previousCode.equals(carTypeCode)) {
+			carTypeCode = null;
 		}
 	}
 
@@ -226,7 +223,8 @@
 
 	/**
 	 * Assigns directly without touching carType, so carType and carTypeCode can disagree when only
-	 * one of them is set.
+	 * one of them is set. A code that differs from the one belonging to the current carType
+	 * survives a later setCarType call with an unrecognised name.
 	 */
 	public void setCarTypeCode(String carTypeCode) {
 		this.carTypeCode = carTypeCode;
@@ -280,4 +278,21 @@
 		this.carOwner = carOwner;
 	}
 
+	/**
+	 * Maps a recognised type name to its fixed two-digit code. Returns null for any other name and
+	 * for null.
+	 */
+	private static String deriveCarTypeCode(String carType) {
+		if ("小型车".equals(carType)) {
+			return "01";
+		} else if ("大型车".equals(carType)) {
+			return "03";
+		} else if ("两、三轮摩托车".equals(carType)) {
+			return "05";
+		} else if ("挂车".equals(carType)) {
+			return "08";
+		}
+		return null;
+	}
+
 }
